When the monthly summary banner does not appear on the home screen, nothing tells us why. Several unrelated conditions can keep it hidden, and all of them look the same from outside. Each visibility check should leave a debug trace in the device log giving its outcome and, when the banner stays hidden, the specific cause. When the banner appears must not change, and no child's name or id may be logged.

shouldShowForActiveKid answers with a bare boolean, and there are six separate ways to get false: the app preference check, no active kid, more than 6 days since the period ended, a stored dismissal flag, a summary that comes back null, and a summary without data. HomeActivity simply returns when the answer is false, so a missing banner gives no hint about which condition applied. Some of these are hard to tell apart by looking at the app, because the day count and the dismissal key are both derived on the spot and then thrown away.

The reason is only known inside this method, so that is where I record it. Logging in HomeActivity could only repeat the boolean, and returning an enum or a reason object would change the signature the caller relies on. An analytics event is the wrong tool too: this is a question for someone with a device attached, and the check may well run often as the home screen refreshes. A debug-level Log.d through one small private helper gives every message the same tag and prefix, which makes the output easy to filter.

Take a period that ends on the 31st. On the 7th of the next month the day difference is 7, so the present code returns false and says nothing. The new code still returns false, but logs that the period, given by its identifier, ended 7 days ago. On the 6th the difference is 6, the limit is not exceeded, and the remaining checks run as before. If they all pass, the result is true and the log says the banner is due, with 6 as the days since the end. I print the computed value itself, not a recalculated one. That matters around a daylight saving change, where integer division of a slightly short span can come out one day lower than the calendar suggests.

The last condition needs some care. Today null and empty summaries collapse into a single expression. I separate them so that each has its own message, while hasData is still called once and only on a non-null summary. The empty case names the previous calendar month, because the comment there says that is what build looks at whatever the recap mode is. In age mode that mismatch is a likely source of confusion. The dismissal message also covers more than the close button, since HomeActivity marks the period as dismissed when the recap is opened. I leave the kid's name and id out of every message, because the period identifier is enough to follow the decision.

A test should mainly pin down that results are unchanged: false at 7 days, false once dismissed, true within the window when there is data. With a shadowed log it could also check that a dismissed period and an expired one produce different messages. The order of the checks stays as it is, so when several causes apply at once, only the first one is logged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -330,9 +331,15 @@
 	public static boolean shouldShowForActiveKid(Context context) {
 		// Returns false outright when BCPreferences.isDailyConnect() is true, before any date or
 		// preference checks.
-		if (BCPreferences.isDailyConnect()) return false;
+		if (BCPreferences.isDailyConnect()) {
+			logVisibility("hidden, disabled by app preferences");
+			return false;
+		}
 		BCKid kid = BCKid.getActiveKid();
-		if (kid == null) return false;
+		if (kid == null) {
+			logVisibility("hidden, no active kid");
+			return false;
+		}
 
 		// The banner is meant for the first days after the period ends. Once we're more than
 		// 6 days past its end, it is no longer shown.
@@ -346,17 +353,37 @@
 		// 31st, the 6th of the next month gives 6 (shown) and the 7th gives 7 (hidden). Today
 		// before the end gives a negative value, which passes.
 		long days = (nowCal.getTimeInMillis() - endCal.getTimeInMillis()) / (24L * 60L * 60L * 1000L);
-		if (days > 6) return false;
+		if (days > 6) {
+			logVisibility("hidden, period " + currentPeriod.getIdentifier() + " ended " + days + " days ago");
+			return false;
+		}
 
 		// Dismissed for this period?
 		String dismissKey = dismissKey(kid.kidId, currentPeriod);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_DISMISS, Context.MODE_PRIVATE);
-		if (prefs.getBoolean(dismissKey, false)) return false;
+		if (prefs.getBoolean(dismissKey, false)) {
+			logVisibility("hidden, already dismissed for period " + currentPeriod.getIdentifier());
+			return false;
+		}
 
 		// build(kid) checks the previous calendar month, whatever the recap mode used above. No
 		// data means no banner.
 		MonthlySummaryData d = MonthlySummaryData.build(kid);
-		return d != null && d.hasData();
+		if (d == null) {
+			logVisibility("hidden, no summary was built");
+			return false;
+		}
+		if (!d.hasData()) {
+			logVisibility("hidden, no data in the previous calendar month");
+			return false;
+		}
+		logVisibility("due for period " + currentPeriod.getIdentifier() + ", days since its end: " + days);
+		return true;
+	}
+
+	/** Traces the outcome of a visibility check. Never pass the kid's name or id here. */
+	private static void logVisibility(String outcome) {
+		Log.d("MonthlySummaryBanner", "Banner " + outcome);
 	}
 
 	/**
